Each conversion sound is declared in one place and its subtitle in another. The subtitle keys and texts are typed out by hand instead of coming from the sound list. If someone adds a conversion sound and forgets the subtitle, or mistypes its key, nothing complains. Players then see a raw translation key in the subtitle overlay. Duplicate sound paths also slip through. Subtitles should come from the same table as the sounds, so every declared sound gets one. Startup should fail with a clear message when the sound and subtitle tables disagree.

Today the sound table is `SOUND_PATHS`. `SOUNDS` is built from it one holder per path, and `declareContent` walks the two by index. The subtitles live somewhere else. `declareData` makes two literal `sink.lang` calls, each with a hand-written key and text. The comment above them states the convention: a subtitle key is the sound path with "subtitles." in front. Nothing enforces that convention, and nothing ties the number of subtitles to the number of sounds.

So the weakness is a second, unchecked copy of the sound list. Suppose a third path such as "entity.husk.converted_to_frostbite" is appended to `SOUND_PATHS`. `declareContent` registers it and `SOUNDS` gets a third holder. `declareData` still emits only the two existing keys, so the new sound's subtitle shows its raw key. A typo in one of the hand-written keys has the same effect with no warning. A duplicated path is also accepted by `List.of`. It would reach the content sink twice under the same id, and it probably fails late and obscurely there, if it fails at all.

I want the subtitle text to sit next to the path it belongs to and the key to be derived. I add a private list of subtitle texts in the same order as `SOUND_PATHS`, holding exactly "Zombie converts to Frostbite" and "Drowned converts to Zombie". A small private helper turns a path into its key by prefixing "subtitles.". `declareData` then loops over the paths and emits one lang entry per sound. With the current two sounds it produces the same two entries as today, in the same order. The first is "subtitles.entity.zombie.converted_to_frostbite" with "Zombie converts to Frostbite". The second is "subtitles.entity.drowned.converted_to_zombie" with "Drowned converts to Zombie".

I considered a map from path to text instead of a parallel list. A map would remove the size question, but `SOUND_PATHS` and `SOUNDS` are already index-aligned lists. The client looks sounds up with `SOUNDS.get(sound)` by integer index, so the path order is effectively part of the sound ids. A second ordered list keeps one convention throughout. I also keep `SOUND_PATHS` and `SOUNDS` public and unchanged so that lookup keeps working. The subtitle list stays private because nothing outside needs it.

The parallel list brings back a size risk, so I add a check that fails loudly. One private method checks three things. The subtitle list must have the same size as `SOUND_PATHS`. The paths must be distinct, which I compare through `stream().distinct().count()` and so need no new import. No subtitle may be blank. `SOUNDS` is derived from `SOUND_PATHS` by a map, so its size cannot drift, and I note that in a comment rather than checking it. The holder type only shows a String constructor and `get()`, so I do not try to compare holder paths.

The check has to run before anything uses the tables by index. I call it at the top of `declareContent` and `declareData`, and in `validateRuntimeSchemas` after the existing mixin check. I do not rely on one of these running first. If `declareContent` indexed a short table before validation ran, the failure would be an IndexOutOfBoundsException instead of a readable message. A static initializer would catch it earliest. But a failed class initialization turns every later touch of `SOUNDS` into a confusing NoClassDefFoundError, including the client's sound lookup, so I avoid it. The mixin check keeps its position and message, so its behavior does not change.

Take the example of three paths and two subtitles. Today that gives three registered sounds, two lang entries, and no error. After the change, startup throws an IllegalStateException reading "Powder snow conversion sounds and subtitles are misaligned: 3 sounds, 2 subtitles". For a duplicated path, the message lists all the sound paths. For a blank subtitle, it names the sound path missing its text. With the current content, none of these fire and every result matches today.

The comments need updating. The doc comment on `SOUNDS` says the two lists must stay aligned. It should now say that the tables are checked at startup and that the subtitle list follows the same order. The old comment in `declareData` is replaced by one that describes the derived key. The comment inside `declareContent` about gating by the main feature stays true and is left alone.

A test should pin the current output. `declareData` must emit exactly the two existing keys with their texts, in order. The validation should pass for the shipped tables. A unit test cannot easily change the final lists. Still, the helper's messages are simple enough that a reviewer can confirm them by reading.

@@ -26,8 +26,13 @@
 public final class PowderSnowConversionsRegistrar implements ContentRegistrar {
     public static final List<String> SOUND_PATHS = List.of("entity.zombie.converted_to_frostbite", "entity.drowned.converted_to_zombie");
     /**
-     * One holder per path, in the same order; declareContent pairs the two lists by index, so
-     * their order and size must stay aligned.
+     * English subtitle text for each sound, in the same order as SOUND_PATHS. declareData derives
+     * each subtitle key from its path, so a new sound only needs its path and text appended.
+     */
+    private static final List<String> SUBTITLES = List.of("Zombie converts to Frostbite", "Drowned converts to Zombie");
+    /**
+     * One holder per path, in the same order; declareContent pairs the two lists by index. The
+     * sound and subtitle tables are checked for size, unique paths and non-blank text before use.
      */
     public static final List<ModContent.Holder<class_3414>> SOUNDS = SOUND_PATHS.stream().map(ModContent.Holder<class_3414>::new).toList();
 
@@ -54,6 +59,7 @@
     }
 
     @Override public void declareContent(ContentSink sink) {
+        requireAlignedSoundTables();
         for (int i = 0; i < SOUND_PATHS.size(); i++) {
             String path = SOUND_PATHS.get(i);
             // Both sounds are gated by the main conversion feature, not the leather one. The
@@ -69,9 +75,24 @@
     }
 
     @Override public void declareData(DataFragmentSink sink) {
-        // Subtitle keys are the sound paths with "subtitles." in front.
-        sink.lang("subtitles.entity.zombie.converted_to_frostbite", "Zombie converts to Frostbite");
-        sink.lang("subtitles.entity.drowned.converted_to_zombie", "Drowned converts to Zombie");
+        requireAlignedSoundTables();
+        // One subtitle per declared sound, keyed by the sound path with "subtitles." in front.
+        for (int i = 0; i < SOUND_PATHS.size(); i++) {
+            sink.lang(subtitleKey(SOUND_PATHS.get(i)), SUBTITLES.get(i));
+        }
+    }
+
+    private static String subtitleKey(String soundPath) {
+        return "subtitles." + soundPath;
+    }
+
+    private static void requireAlignedSoundTables() {
+        // SOUNDS is mapped from SOUND_PATHS, so only the subtitle table can drift in size.
+        if (SUBTITLES.size() != SOUND_PATHS.size()) throw new IllegalStateException("Powder snow conversion sounds and subtitles are misaligned: " + SOUND_PATHS.size() + " sounds, " + SUBTITLES.size() + " subtitles");
+        if (SOUND_PATHS.stream().distinct().count() != SOUND_PATHS.size()) throw new IllegalStateException("Powder snow conversion sound paths must be unique: " + SOUND_PATHS);
+        for (int i = 0; i < SUBTITLES.size(); i++) {
+            if (SUBTITLES.get(i).isBlank()) throw new IllegalStateException("Missing subtitle for powder snow conversion sound " + SOUND_PATHS.get(i));
+        }
     }
 
     @Override public List<GameTestDescriptor> gameTests() { return PowderSnowConversionsGameTestLogic.descriptors(); }
@@ -80,5 +101,7 @@
         // Tests that the entity class implements Access, which the mixin adds. Throwing here stops
         // startup instead of failing later when entities are cast to Access.
         if (!PowderSnowConversions.Access.class.isAssignableFrom(class_1642.class)) throw new IllegalStateException("Missing PowderSnowZombieMixin: Zombie conversion hooks were not installed");
+        // Also fail at startup when a sound was added without its subtitle, or a path repeats.
+        requireAlignedSoundTables();
     }
 }
